The shared debts filter is only read at the moment somebody asks for the empty filter. A debts collection opened with it therefore keeps the old filter after the user changes it, and each caller has to watch the filter, reopen the collection and dispose the outdated one itself. Please let callers work with a collection that always matches the current shared filter and is released for them.

`createEmptyFilter` returns `debtFilterFlow.value`, which is a snapshot. Suppose the flow holds filter A when a caller takes that snapshot and opens a collection with it. When the flow later moves to filter B, the next `createEmptyFilter` call returns B, but nothing tells the caller that the open collection still belongs to A. The comment on `dispose` also leaves the lifetime of every collection to the caller, so following the filter means repeating the same reopen and dispose sequence wherever it is needed. The wrapper already holds the flow and all the operations involved, so the sequence belongs here.

I add a suspending `collectForCurrentFilter`, which runs `collectLatest` on `debtFilterFlow`. For each filter it creates a collection, attaches an observer for the given callback and passes the collection to the caller's block. With A followed by B, the block first receives a collection for A. When B arrives, that block is cancelled, the collection for A is disposed, and the block starts again with a collection for B. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the two collections never overlap.

Returning a flow of collections looks tempting, but a buffered operator could deliver a collection that is already disposed. Running the block inside the scope that owns the collection avoids that. Calling `refresh` on the existing collection is not enough either, because the filter is supplied when the collection is created. I keep `createEmptyFilter` as it is, since existing callers may rely on getting the snapshot.

The block may return early, for example after asking for one page, while the observer should still receive events. For that reason `awaitCancellation` follows the block and keeps the collection open until the filter changes or the caller is cancelled. Disposal sits in `finally`, and `setObserver` is inside the `try`, so a failure while attaching the observer or in the block also releases the collection. Setting an equal filter does not reopen anything, because a state flow skips equal values, and a quick run from A through B to C may skip B. The anchor is reused for every filter, so callers should pass one that makes sense for all of them. An anchor with a concrete id may point to a debt that the new filter excludes, and how the service handles that still has to be checked.

The function is an addition to the class and the constructor stays the same, so the details module, which builds the wrapper from the provider and the flow, keeps compiling. The comment on `dispose` has to change, because collections opened by the new function must not be disposed by the caller. A test should pin down that moving from A to B disposes the first collection before the second is created, that cancelling the caller disposes the open collection, that an exception from the block does so too, and that a block which returns early leaves its collection open.

@@ -8,7 +8,9 @@
  */
 package ru.gardetra.sbis.debt.data.clientdebt_viewmodel
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
 import ru.gardetra.sbis.crud3.domain.Wrapper
@@ -47,6 +49,31 @@
     override fun createEmptyFilter(): DebtsFilter = debtFilterFlow.value
 
     /**
+     * Runs [block] with a collection built for the current shared filter. When the filter changes,
+     * [block] is cancelled, its collection is disposed, and [block] starts again with a new one.
+     *
+     * The collection stays open after [block] returns, so [callback] keeps receiving its events
+     * until the filter changes or the caller is cancelled. The same [anchor] is used for every
+     * filter. The function does not return normally, and [block] must not dispose the collection.
+     */
+    suspend fun collectForCurrentFilter(
+        anchor: PaginationOfDebtsAnchor,
+        callback: ObserverCallback<ItemWithIndexOfDebtModel, DebtModel>,
+        block: suspend (CollectionOfDebtModel) -> Unit
+    ) {
+        debtFilterFlow.collectLatest { filter ->
+            val collection = createCollection(filter, anchor)
+            try {
+                setObserver(createCollectionObserver(callback), collection)
+                block(collection)
+                awaitCancellation()
+            } finally {
+                dispose(collection)
+            }
+        }
+    }
+
+    /**
      * The first anchor field is always null. For example, id 42 with a given direction produces
      * PaginationOfDebtsAnchor(null, direction, 42).
      */
@@ -54,8 +81,9 @@
         PaginationOfDebtsAnchor(null, directionType, id)
 
     /**
-     * The wrapper keeps no reference to any collection, so the caller owns its lifetime and must
-     * dispose it here.
+     * The wrapper keeps no reference to a collection returned by createCollection, so the caller
+     * owns its lifetime and must dispose it here. Collections opened by collectForCurrentFilter
+     * are disposed by that function.
      */
     override fun dispose(collection: CollectionOfDebtModel) {
         collection.dispose()
